The recharge history model keeps each row's date only as the raw string the server sends, and nothing in it can read that string as a moment in time or put rows in order. Any screen showing past recharges is stuck with whatever order the response arrives in, and each caller would have to guess the date format for itself. The model should be able to give a row's date as a real date and order rows newest first. It must leave the raw string and the JSON shape untouched.

Right now `date` is a plain `String` bound to the `"date"` key. It has a getter and a setter. Its own comment says nothing here parses or orders it. The other fields are strings too: amount, ids, mobile and so on. None of them is used for ordering. Of all the fields, the date is the one a history screen naturally sorts by, and today the model gives no help with it.

The list type that holds these rows and the adapter that shows them both keep an `ArrayList<RechargeHistory>`. The adapter probably shows rows in the order the response delivered them. If anyone wants a newest-first list, they have to parse the date themselves in the adapter or the activity. That means choosing date patterns, dealing with bad values, and repeating the same work wherever the history is shown. This model is the one place that owns the meaning of the `"date"` key, so reading the date belongs here.

One option would be to change `date` into a `Date` and register a Gson type adapter. I reject that. It would change what `getDate` returns and break every caller that shows the raw text. It would also need a Gson setup this model does not control, and any saved JSON or posted keys would suddenly depend on a new format. The raw string stays exactly as it is. Gson keeps reading and writing it, `getDate` keeps returning it, and the parsed value sits beside it.

So I add a read-only view, `getParsedDate()`. It returns a `java.util.Date`, or `null` when the string cannot be read. Next to it goes a `NEWEST_FIRST` comparator, plus a small static `sortNewestFirst(List<RechargeHistory>)` so callers don't have to remember to call `Collections.sort` with the comparator. A static comparator is better than making the class `Comparable`. Natural ordering by date would be an odd thing to pin on a data row, and it would clash with any later wish to sort by amount.

Nothing in this file fixes the server's date format. Instead of guessing one pattern, I keep a short table, `DATE_PATTERNS`, and try each entry in turn: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, then the day-first forms with dashes and with slashes. Each attempt uses a fresh `SimpleDateFormat`. That class is not thread-safe, so a shared static instance would be a trap. Each format also gets `Locale.US`, so digits and separators don't depend on the device locale, and `setLenient(false)`, so "2023-13-45" is rejected rather than rolled over into a later month.

A pattern only wins if it consumes the whole trimmed string. I check that with `ParsePosition`: `position.getIndex() == trimmed.length()`. Without this check, `yyyy-MM-dd` would happily match the first ten characters of "2023-05-01 10:20:30" and quietly throw away the time. With it, the order of the table hardly matters. Strict parsing also keeps the year-first and day-first patterns apart. For "01-05-2023", `yyyy-MM-dd` would need a day of 2023, which strict mode refuses, so the string falls through to `dd-MM-yyyy` and gives 1 May 2023.

Here are two examples. Today a row with date "2023-05-01 10:20:30" only has that text from `getDate()`. After the change, `getParsedDate()` gives 1 May 2023 at 10:20:30 in the device's default time zone, and `getDate()` still gives the same text. A row with "15/06/2023" now parses through `dd/MM/yyyy` to 15 June 2023. Sorting these two with `NEWEST_FIRST` puts the June row first. Today nothing orders them at all, and a naive string comparison would rank "2023-05-01" before "15/06/2023" in descending order, which is wrong.

Null, blank or unreadable strings make `getParsedDate()` return `null` and never throw. The comparator then puts such rows after every dated row. Two undated rows compare as equal, and so do two rows at the same moment. `Collections.sort` is stable, so those rows keep the order the server sent. A dated list is never shuffled by one bad row, and a wholly undated list stays as it was. `sortNewestFirst` ignores a `null` list. A `null` element inside the list would still fail, just as it would anywhere else in the adapter.

Parsing up to seven patterns on every comparison would be wasteful during a sort. So I cache the result in `parsedDate` together with a `dateParsed` flag, which also lets a cached `null` count as "already tried". Both fields are `transient`, so by default Gson neither serialises nor fills them. The static pattern table and the static comparator are skipped by Gson as static fields. The JSON shape of a row therefore does not change. Gson builds these rows without calling the constructor, because there is no no-argument one. That is fine here: the transient fields simply start as `null` and `false`, and the first call parses.

The cache must not go stale. `setDate` now clears both fields, so the next `getParsedDate()` reads the new string. The constructor needs no change, since a fresh object starts with the flag false. `getParsedDate()` hands out a copy of the cached `Date`, because `Date` is mutable. A caller that reformats or shifts the returned value must not silently corrupt the ordering of later sorts.

The date field's comment currently claims nothing parses or orders the value. That becomes false, so I rewrite it to say the raw string is still what Gson reads and writes, and that `getParsedDate` and `NEWEST_FIRST` read it without changing it. I also add a sentence to the class header noting that rows can now be ordered by their date. The rest of that header still holds: all ten values are still strings.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`. All of them are in the standard library. I use an anonymous `Comparator` rather than a lambda, so the code makes no assumptions about the language level beyond what the file already uses. `String.isEmpty`, `trim` and `Collections.sort` are all long-standing.

A test should pin down several things. Each listed pattern parses to the expected day and time. A string with trailing text, like "2023-05-01 10:20:30x", gives `null`. An impossible date like "2023-02-30" gives `null` under strict parsing. A test should call `setDate` after `getParsedDate` and check that the new value is returned. Another should change the returned `Date` and confirm a second call is unaffected. It should sort a mixed list of two dated rows and one undated row and expect newest, older, undated, and sort two undated rows and see their original order kept. Finally, it should deserialise a row with Gson and serialise it back, confirming the same ten keys and no new ones.

@@ -2,11 +2,21 @@
  * Gson model for one row of RechargeHistoryList, holding a past recharge's user, plan, amount,
  * date, transaction, ruid, mobile, operator, type and dthcustomerid values as strings. Its keys
  * repeat those posted by afterSuccessRechargePayment and doingRecharge. A row's ruid is the value
- * rechargeHistoryDepthDetails sends.
+ * rechargeHistoryDepthDetails sends. The date string can also be read as a point in time with
+ * getParsedDate, and rows can be ordered newest first with NEWEST_FIRST or sortNewestFirst; the
+ * stored and serialised values stay exactly the strings the server sent.
  */
 package enterprise.pakhi.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RechargeHistory {
     @SerializedName("userid")
@@ -19,10 +29,32 @@
     private String planAmount;
 
     /**
-     * date stays the raw string from the server; nothing here parses or orders it.
+     * date stays the raw string from the server and is what Gson reads and writes; getParsedDate
+     * reads it as a point in time without changing it, and NEWEST_FIRST orders rows by it.
      */
     @SerializedName("date")
     private String date;
+
+    /**
+     * Patterns tried, in order, when date is read as a point in time. A pattern only wins if it
+     * consumes the whole trimmed string; parsing is strict, so impossible dates are rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Cache for getParsedDate. Both are transient, so Gson neither reads nor writes them, and
+     * setDate clears them.
+     */
+    private transient Date parsedDate;
+    private transient boolean dateParsed;
 
     @SerializedName("transactionid")
     private String transactionId;
@@ -64,6 +96,26 @@
         this.dthcustomerid = dthcustomerid;
     }
 
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -102,6 +154,21 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.parsedDate = null;
+        this.dateParsed = false;
+    }
+
+    /**
+     * Reads date as a point in time in the default time zone using DATE_PATTERNS. Returns null
+     * when date is null, blank or in none of those shapes. The result is a copy, so changing it
+     * does not affect later calls or ordering.
+     */
+    public Date getParsedDate() {
+        if (!dateParsed) {
+            parsedDate = parseDate(date);
+            dateParsed = true;
+        }
+        return parsedDate == null ? null : new Date(parsedDate.getTime());
     }
 
     public String getTransactionId() {
@@ -139,4 +206,33 @@
     public void setDthcustomerid(String dthcustomerid) {
         this.dthcustomerid = dthcustomerid;
     }
+
+    /**
+     * Orders rows newest first by getParsedDate. Rows whose date cannot be read go after every
+     * dated row; such rows, and rows with the same moment, compare as equal, so a stable sort
+     * such as Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<RechargeHistory> NEWEST_FIRST = new Comparator<RechargeHistory>() {
+        @Override
+        public int compare(RechargeHistory first, RechargeHistory second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Sorts the given rows in place with NEWEST_FIRST. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<RechargeHistory> rows) {
+        if (rows != null) {
+            Collections.sort(rows, NEWEST_FIRST);
+        }
+    }
 }
